When the scan finds two or more camera access points, the connector always stops and hands the list to the app so the user can pick one. In unattended use, such as a single shooter with a spare camera nearby, this needs a tap every time. I want an opt-in setting that joins the strongest supported camera automatically, with today's behaviour kept as the default.

Today the worker's switch on srs.size() has three outcomes. With none found it sends CONNGUIDE_DIALOG_OPEN. With one found it rejects an unsupported prefix, or otherwise calls connectSingleApAuto and stores the result on LiveShutter. With several found it sorts srs by level, strongest first, and sends AP_DIALOG_OPEN with the singleton so the receiver can read the sorted list. There is no way to let the several-AP case finish without the user, even though the list is already ordered by signal and the single-AP path already knows how to connect and report.

I will add a volatile boolean on the connector. It is off by default and set through a chaining setter that returns this, like init does. The caller can then write init(...).setter(true).start(), and existing callers such as LiveShutter's init(this, handler).start() behave exactly as before. The flag is volatile for the same reason mIsStop is: it is written on the caller's thread and read on ConnectorThread. In the default branch, after the sort, when the flag is on, I walk srs and take the first entry whose SSID passes Utils.supportDSCPrefix. I do not simply take srs.get(0), because scanSoftAP_Gil keeps unsupported prefixes too, and the single-AP path shows that connecting to one of those is not wanted. If a supported AP is found, I run the same sequence as case 1: connectSingleApAuto with max_retry 3, then mSelectedSr and mPreconnectedSsid on success followed by MSG_WIFI_CONNECTED, or CONNGUIDE_DIALOG_OPEN on failure. Then I break out of the switch.

I prefer this to reusing case 1 by trimming srs to one element. Trimming would throw away the list that the dialog receiver reads through the singleton. It would also change what a later AP_DIALOG_OPEN consumer sees. I also keep the fall-through: when the flag is on but every found AP has an unsupported prefix, the code still sends AP_DIALOG_OPEN as today rather than inventing a new outcome. The existing comment about the singleton being the message object stays true, since that send is unchanged.

For example, take a scan with A at -70 dBm with a supported prefix and B at -40 dBm with an unsupported one. The sort puts B before A. With the flag off, AP_DIALOG_OPEN is sent with both, as now. With the flag on, B is skipped, A is connected, and MSG_WIFI_CONNECTED follows if the connect succeeds. Now take two supported APs at -55 and -80. With the flag on, the -55 one is chosen. With the flag off, the dialog opens.

A test should pin down four things. With the flag unset, several APs still give AP_DIALOG_OPEN. With it set, the strongest supported AP is chosen over a stronger unsupported one. A failed connect gives CONNGUIDE_DIALOG_OPEN. A list with only unsupported prefixes still gives AP_DIALOG_OPEN. Since the connector is a singleton, the flag persists across start calls until it is changed again, which is probably what a settings screen wants.

@@ -59,6 +59,12 @@
 	private Context			mContext			= null;
 	private Handler			mHandler			= null;
 
+	/**
+	 * When true and several Soft-APs are found, the strongest one with a supported prefix is joined
+	 * without asking; written by the caller and read by the worker, hence volatile.
+	 */
+	private volatile boolean	mAutoConnectStrongest	= false;
+
 	private WifiConnector() {
 		super();
 		this.wifiManager = null;		
@@ -84,6 +90,15 @@
 		wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		
 		return ret;
+	}
+
+	/**
+	 * Off by default, so several found Soft-APs are handed to the Handler with AP_DIALOG_OPEN. Set
+	 * before start to have the worker join the strongest supported one instead.
+	 */
+	public WifiConnector setAutoConnectStrongest(boolean bEnable) {
+		mAutoConnectStrongest = bEnable;
+		return this;
 	}
 
 	/**
@@ -489,6 +504,25 @@
 					// Sorts by signal level, strongest first: for levels -70 and -40, compare(-70,
 					// -40) is signum(30) = 1, so -40 comes first.
 					Collections.sort(srs, new Comparator<ScanResult>() {@Override	public int compare(ScanResult sr1, ScanResult sr2) {	return Integer.signum(sr2.level-sr1.level);	}});
+					// With auto-connect on, the first supported AP in the sorted list is the strongest
+					// one the app can use; unsupported prefixes are skipped.
+					if( mAutoConnectStrongest ) {
+						ScanResult best = null;
+						for( ScanResult e : srs ) if( Utils.supportDSCPrefix(e.SSID) ) { best = e; break; }
+						if( best != null ) {
+							Logger.GG("Connecting strongest Soft-AP [" + best.SSID + "] automatically.");
+							if(connectSingleApAuto(best, 3)){
+								((LiveShutter)mContext).mSelectedSr = best;
+								((LiveShutter)mContext).mPreconnectedSsid = best.SSID;
+								sendEvent(MSG_WIFI_CONNECTED, null);
+							}else{
+								sendEvent(Const.MsgId.CONNGUIDE_DIALOG_OPEN, null);
+							}
+							Logger.GG("*. After connecting target networks/");
+							dumpNetworkInfo();
+							break;
+						}
+					}
 					// The singleton itself is the message object, so the receiver can reach the
 					// sorted srs through it.
 					sendEvent(Const.MsgId.AP_DIALOG_OPEN,WifiConnector.getInstance());																					// scanning finished, several Soft-APs found
